The code that takes the crop screen's result repeats its whole lookup three times, once each for the left, middle and right images. Every copy opens the database session if needed, loads the crop record, turns it into a path and restates the same 168dp preview size. A fix to one copy can easily miss the other two, and the slots would then drift apart. Rewrite the handling so that the lookup and the preview size are each stated once. What the user sees, which slots update and when the database is opened must all stay as they are.

The result handler does one job three times. For each of the left, middle and right ids it checks that the id is above 0L, creates DbMigrationHelper.daoSession if that is still null, loads a CropImageEntity, passes it to pickCropPath, stores the path in the slot's field and draws it. Only the id, the path field and the thumbnail view differ between slots. The session check, the load and the path conversion are the same text each time, and so is the 168 handed to dpToPx.

Nothing is wrong with what the user sees today. The weakness is in upkeep. Someone who changes how the session is created, or how a record becomes a path, has to make that change in three places, and missing one would still compile. The result would be a single slot that behaves differently from its neighbours, which is hard to spot because a crop result may fill only some of the slots. The shared cropImageEntity variable, declared before the first check and reassigned in each block, also suggests a link between slots that does not exist.

I therefore move the lookup into a private method, loadCropPath, which takes an id and returns the path. It holds the lazy session check, the load and the pickCropPath call in the same order as now. Each slot is left with its own check, one assignment and one draw call. The entity becomes a local of that method, so nothing carries over from one slot to the next. The 168 becomes a constant, THUMBNAIL_DP, passed to dpToPx in all three draw calls, while the other size argument still comes from getThumbnailSize.

I considered going further and looping over the slots. The paths live in three separate fields on the fragment, leftImgPath, middleImgPath and rightImgPath, and the views are three separate binding members. A loop would need a switch or a set of small setters to reach them, which is more machinery than three short blocks. A single method for the whole slot runs into the same trouble, because it would also have to write a different field each time. Returning the path and leaving the assignment at the call site keeps the differing parts in plain sight.

I also decided against creating the session once at the top, ahead of the id checks. That would remove the repetition too, but it would open a writable database even when all three ids are 0L, which the present code avoids. With the check inside loadCropPath, the session is still created only when a slot really has an id, and whichever slot comes first creates it.

Take a result with left 12, middle 0 and right 15, arriving while daoSession is null. Today the left block creates the session, loads record 12, sets leftImgPath and draws it; the middle block is skipped, so middleImgPath keeps its old value; the right block finds the session present and loads record 15. With the new lines, loadCropPath(12) creates the session and returns the path for record 12, the middle is skipped by the same check, and loadCropPath(15) reuses the session. The same fields are written in the same order.

A second case is a result whose extras are all missing. Each getLongExtra falls back to 0L, no check passes, and neither version touches the database or the fragment. An id whose record no longer exists also behaves as before: whatever load returns goes straight to pickCropPath. Whether that method copes with a missing entity still has to be checked on its own, and I do not want to fold a change of behaviour into this rewrite.

On the outside nothing moves. The fragment constructs this callback with itself when it registers the crop launcher, and the constructor, the public field f and onActivityResult all keep their signatures. The new method and constant are private. loadCropPath has to be an instance method, since it calls pickCropPath on the fragment. The class comment should also say that the lookup is shared, so that the next reader looks for it in one place.

A test should pin the slot independence that this rewrite must not disturb. One case would return only a middle id and assert that middleImgPath changes while the other two paths keep their values. Another would return three different ids and assert that each path comes from its own record, which would catch a wrong id passed in one of the blocks. A third would return no ids with daoSession null and assert that it is still null afterwards.

@@ -2,7 +2,8 @@
  * Takes the crop screen's result for AiImgVideoThreeFragment. The returned intent carries database
  * ids for the left, middle and right crops. Each id is loaded as a CropImageEntity, turned into a
  * path by pickCropPath, and drawn into that slot's thumbnail. Slots are handled independently, so
- * one result may update one, two or all three images.
+ * one result may update one, two or all three images. The step from id to path is the same for every
+ * slot and lives in loadCropPath.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -23,6 +24,10 @@
  * 收到裁剪 Activity 返回的三张裁剪后图片 id → 更新预览。
  */
 public final class ThreeFragmentCropResultCallback implements ActivityResultCallback {
+    // Passed in dp as the first size argument of every slot's thumbnail. The second one is the
+    // fragment's own thumbnail size.
+    private static final int THUMBNAIL_DP = 168;
+
     public final AiImgVideoThreeFragment f;
     public ThreeFragmentCropResultCallback(AiImgVideoThreeFragment f) { this.f = f; }
 
@@ -36,39 +41,36 @@
             long leftImageId  = intent1.getLongExtra("crop_left_img_path", 0L);
             long middleImageId = intent1.getLongExtra("crop_middle_img_path", 0L);
             long rightImageId  = intent1.getLongExtra("crop_right_img_path", 0L);
-            CropImageEntity cropImageEntity = null;
             if (leftImageId > 0L) {
-                // The DAO session is created lazily from a writable database of the application.
-                // Whichever slot is handled first creates it, and the later checks reuse it.
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-                }
-                cropImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(leftImageId);
                 // The left path field is set first, and that same path is then loaded into the
-                // left thumbnail. The size arguments are 168dp converted to pixels and the
-                // fragment's thumbnail size.
-                f.leftImgPath = f.pickCropPath(cropImageEntity);
-                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdLeftImgChooseLocal, f.leftImgPath, ViewSizeUtils.dpToPx(168), f.getThumbnailSize());
+                // left thumbnail.
+                f.leftImgPath = loadCropPath(leftImageId);
+                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdLeftImgChooseLocal, f.leftImgPath, ViewSizeUtils.dpToPx(THUMBNAIL_DP), f.getThumbnailSize());
             }
             if (middleImageId > 0L) {
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-                }
-                cropImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(middleImageId);
                 // The middle slot goes through the same steps and writes middleImgPath and its own
                 // thumbnail.
-                f.middleImgPath = f.pickCropPath(cropImageEntity);
-                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdMiddleImgChooseLocal, f.middleImgPath, ViewSizeUtils.dpToPx(168), f.getThumbnailSize());
+                f.middleImgPath = loadCropPath(middleImageId);
+                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdMiddleImgChooseLocal, f.middleImgPath, ViewSizeUtils.dpToPx(THUMBNAIL_DP), f.getThumbnailSize());
             }
             if (rightImageId > 0L) {
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-                }
-                cropImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(rightImageId);
                 // The right slot repeats the same steps for rightImgPath and the right thumbnail.
-                f.rightImgPath = f.pickCropPath(cropImageEntity);
-                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdRightImgChooseLocal, f.rightImgPath, ViewSizeUtils.dpToPx(168), f.getThumbnailSize());
+                f.rightImgPath = loadCropPath(rightImageId);
+                ImageLoader.loadImage(f.fragmentActivity, f.binding.thirdRightImgChooseLocal, f.rightImgPath, ViewSizeUtils.dpToPx(THUMBNAIL_DP), f.getThumbnailSize());
             }
         }
     }
+
+    /**
+     * Loads the crop record with the given id and returns the path that pickCropPath chooses for it.
+     */
+    private String loadCropPath(long imageId) {
+        // The DAO session is created lazily from a writable database of the application.
+        // Whichever slot is handled first creates it, and the later calls reuse it.
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
+        }
+        CropImageEntity cropImageEntity = DbMigrationHelper.daoSession.cropImageEntityDao.load(imageId);
+        return f.pickCropPath(cropImageEntity);
+    }
 }
